ModelFactory answers any number it does not know with the value meant for kind 29. A mistyped or outdated kind, such as 30 or -1, builds without complaint, and invoke() then hands back an unrelated value, so the mistake surfaces far from where it was made.

An unknown kind should be refused as soon as the factory is built, with an illegal-argument error that names the number and the accepted range. Kinds 0 to 29 must keep supplying what they supply today, including 26, which may be built and fails only when invoked. The comments should state which kinds exist.

ModelFactory is one class standing in for many small suppliers. The constructor takes an int, stores it in the final field kind, and invoke() switches on it. The number is therefore the only thing that says what a caller gets, and nothing checks it: the constructor calls super(), assigns the field and is done.

The trouble comes from the default label in the middle of the switch. It returns BannersDataStoreProvider$Companion.f(), and the class comment says that any kind outside 0–28 ends up there. So this label does two jobs. It is the home of one particular value, and it is also the answer to every number that means nothing.

The value itself looks deliberate. The case just above for 28 returns a sibling value from the same companion, and the comment at the top of the switch names 29 as a number that reaches the default. I read 29 as the real kind behind that label, the next number after a run with no gaps. That is an inference, and constructions of this class elsewhere should be checked for any other number that leans on the fallback before this goes in. Such a caller would be the one case where this change takes away something that works.

Take 30 as an example. Today new ModelFactory(30) succeeds, and invoke() returns whatever BannersDataStoreProvider$Companion.f() returns. Since invoke() is declared to return Object, nothing in the signature objects either. The caller probably casts the result, so the best outcome is a ClassCastException at the cast, and the worst is a wrong object carried further on. Neither points at the number 30. The same holds for -1.

The remedy is to separate the two jobs. Kind 29 gets its own case label with exactly the expression that stands under default now, so new ModelFactory(29).invoke() makes the same call as before. Every number outside 0 to 29 then has no meaning left, and I can refuse it without touching a real kind. With the new lines, new ModelFactory(30) throws IllegalArgumentException with the text "Unknown ModelFactory kind 30, expected 0 to 29.", and -1 gives the same sentence with its own number in it.

I considered leaving the constructor alone and simply throwing from default inside invoke(). That would stop the wrong value, but it reports the error late. A supplier is typically built in one place and invoked in another, perhaps much later, so the stack trace would show who asked for the value and not who wrote the wrong number. Checking at construction puts the failing line next to the mistake. It also gives the kind field a firm promise: any instance that exists holds a number between the two bounds.

The switch still needs a default, because invoke() must return or throw on every path and the compiler does not know about the constructor's check. I move it to the end and let it throw IllegalStateException. It can be reached only if somebody raises the upper bound without writing the matching case, which is a fault inside this class and not a bad argument. Using a different exception type from the constructor keeps those two situations apart for whoever reads the trace.

Kind 26 deserves care. Its case throws IllegalStateException with a message about reading LocalNavAnimatedContentScope outside a NavEntry. It would be tempting to treat it as another invalid kind, but it is a legitimate supplier whose only answer is that error. It is probably constructed up front as a fallback and invoked only when someone misuses the scope. Refusing it at construction would turn a targeted message into a failure at set-up time, so 26 stays inside the accepted range and its case is unchanged. I extend the comment above it to say so, since a reader who has just learned that the constructor rejects things will wonder about this one.

The bounds become two private constants, used by both the comparison and the message, so the text cannot disagree with the check. Both ends are inclusive: the condition refuses a kind below 0 or above 29, so 0 and 29 themselves pass. A simple range is enough because the kinds run without gaps; a set of allowed numbers would repeat the switch for no gain. The check sits in a small static method that returns the number it was given, which lets the constructor remain a single assignment after super().

Several comments stop being true and have to move with the code. The class comment says that outside numbers fall to the default branch, and the one at the top of the switch explains a label sitting mid-switch that catches 29 or -1. Both need to describe the new contract. I also want the constructor to document what each accepted number supplies. Once a number can be refused, a caller who meets the error should find the right one there without working through a switch whose cases are not in numeric order.

For existing callers, the public shape does not move: the constructor still takes an int, the field kind is still public and final, and invoke() keeps its signature. What a caller can notice is the new exception for a number that has no meaning, and that is the purpose. The constructor throws an unchecked exception, so no construction needs a new try block or throws clause to compile.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every number from 0 to 29 must succeed, which also covers 26, and invoking 26 must still throw IllegalStateException with its present text. Kind 29 should yield the same thing as BannersDataStoreProvider$Companion.f(). A loop that invokes each accepted kind and checks that none reaches the final default would guard against the bound and the cases drifting apart, though some kinds may need the libraries behind them on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per kind: invoke() switches on the kind fixed at construction and returns a
  * serializer for an API or model type, a fresh collection, a controller, or a prebuilt sort-menu
- * list. Kinds 16 and 17 read a composition-local holder and return null, kind 26 always throws,
- * and any kind outside 0–28 falls to the default branch. This class stores nothing between calls,
+ * list. Kinds 16 and 17 read a composition-local holder and return null, and kind 26 always throws.
+ * Only kinds 0–29 exist: the constructor refuses any other number, so a mistaken kind fails where
+ * the factory is built and is never answered with the value of another kind.
+ * This class stores nothing between calls,
  * so each collection and controller it returns is built anew on every invoke().
  */
 package app.factory3;
@@ -47,21 +49,54 @@
 {
  ;
  /**
+  * Lowest kind that invoke() has a case for. The kinds run without a gap from here to LAST_KIND.
+  */
+ private static final int FIRST_KIND = 0;
+
+ /**
+  * Highest kind that invoke() has a case for. Whoever adds a case for a new kind raises this number
+  * with it, since the constructor refuses everything above it.
+  */
+ private static final int LAST_KIND = 29;
+
+ /**
   * Selects the branch taken in invoke(). It is final, so a given instance always yields the same
-  * kind of value.
+  * kind of value. It always lies between FIRST_KIND and LAST_KIND, because the constructor accepts
+  * nothing else.
   */
  public final int kind;
 
+ /**
+  * Creates the supplier for one kind. The accepted kinds are:
+  *
+  * <ul>
+  * <li>0 to 3: serializers for the series types
+  * <li>4 and 5: serializers for the collection types
+  * <li>6: the sort-menu list
+  * <li>7 to 9: serializers for the support types
+  * <li>10 to 15: serializers for the inbox types
+  * <li>16 and 17: null, after reading a composition-local holder
+  * <li>18: a new empty HashSet
+  * <li>19: a new FullscreenController
+  * <li>20 to 24: serializers for the user types
+  * <li>25: the data-load-type serializer of ZaltaNixMeta
+  * <li>26: no value; invoke() throws IllegalStateException
+  * <li>27 to 29: values taken from BannersDataStoreProvider$Companion
+  * </ul>
+  *
+  * @param kind the kind of value that invoke() supplies
+  * @throws IllegalArgumentException if kind is not one of the kinds above
+  */
  public ModelFactory(int kind)
  {
   super();
-  this.kind = kind;
+  this.kind = checkKind(kind);
  }
 
  @Override
  public final Object invoke() {
-  // The default label sits mid-switch, but Java matches cases by value, not by position. It
-  // therefore still catches only kinds with no case of their own, such as 29 or -1.
+  // Every kind that the constructor accepts has a case of its own below, in no particular order.
+  // The default label at the end is reached only if the case for an accepted kind is missing.
   switch(this.kind)
   {
    case 20: {} return PagedInkTransactionApiDataList.transactionListSerializer();
@@ -88,10 +123,12 @@
    case 28: {} return BannersDataStoreProvider$Companion.i();
    case 5: {} return Collection.seriesListSerializer();
    case 9: {} return SupportStatsApiData.usersSerializer();
-   default: {} return BannersDataStoreProvider$Companion.f();
+   // Kind 29 has a case of its own, so that no other number is answered with this value.
+   case 29: {} return BannersDataStoreProvider$Companion.f();
    case 1: return SeriesApiData.badgeListSerializer();
    // Reaching this case always throws IllegalStateException, so the kind-26 supplier never yields
-   // a value.
+   // a value. The constructor still accepts 26: building the supplier is legitimate, and only
+   // asking it for a value is the mistake that this message reports.
    case 26: {
     throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
    }
@@ -138,6 +175,28 @@
    // it.
    case 19: {} return new FullscreenController();
    case 7: {} return PagedSupportMessageApiDataList.messageListSerializer();
+   // The constructor and the cases above are out of step if this is reached: LAST_KIND was raised
+   // without a case to go with it.
+   default: {
+    throw new IllegalStateException("ModelFactory has no case for kind " + this.kind + ".");
+   }
   }
  }
+
+ /**
+  * Returns the given kind unchanged if invoke() has a case for it. Both ends of the range are
+  * accepted.
+  *
+  * @throws IllegalArgumentException if kind lies below FIRST_KIND or above LAST_KIND
+  */
+ private static int checkKind(int kind)
+ {
+  if (kind < FIRST_KIND || kind > LAST_KIND)
+  {
+   throw new IllegalArgumentException(
+    "Unknown ModelFactory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND + "."
+    );
+  }
+  return kind;
+ }
 }
